The earnings binding's bind method finds its sixteen children through a pyramid of nested null checks sixteen levels deep. A shared id variable is reassigned before every lookup so the error at the bottom can name what was missing. Adding, moving or renaming a view means threading it through that nesting, and the id assignment can drift away from the lookup it belongs to. Please restructure the lookup so each child is resolved on its own line, in the same order. Missing-view errors must keep their exact message, and wrong-type views must still fail as before.

Today bind runs sixteen findChildViewById calls. Each one after the first sits inside the if block that checks the previous result for null. Before every call a mutable local int id is set to the resource id about to be looked up. If a lookup comes back null, control drops out of all the enclosing blocks to the bottom of the method. There, getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. Only when the innermost check passes is the root cast to LinearLayout and the constructor called.

The result is correct, but it is hard to maintain. Each lookup needs two lines that must name the same id: the assignment to id and the argument to findChildViewById. Nothing ties them together, so a copy-and-paste slip could put one id in the error message and look up a different one. The nesting reaches sixteen levels and pushes the later lookups far to the right. The comments for the collapsing toolbar and refreshLayout already wrap into narrow columns because of it. The constructor comment tells anyone adding a view to extend the parameter list, the assignments and the call in bind. With the current shape, that also means wrapping a new if block around the innermost part of the pyramid and closing one more brace at the bottom.

My plan is to move the "find or fail" step into one small private static helper. It takes the root and an id and calls ViewBindings.findChildViewById with them. If the result is null, it builds and throws the same NullPointerException the bottom of bind throws today. Otherwise it returns the view. bind then becomes a flat list of sixteen statements, one per child, each casting the helper's result to the field type. The id is written exactly once per lookup, so the message and the lookup cannot disagree. The shared id variable and the fall-through throw both go away.

I also considered a different shape: flat code with an explicit "if (x == null) throw" after each lookup and the id repeated in the throw. That removes the nesting but keeps the duplicated id, which is half of the problem. I considered a generic helper that takes a Class and calls cast on it. That would change the ClassCastException message and would need a class literal per line for no gain. A plain cast at the call site matches the file's existing style and keeps failure behaviour identical. Returning View from the helper is fine because findChildViewById is already used this way in the file.

Order of evaluation is the main thing to preserve. The statements run top to bottom in the same sequence as the old nesting: app bar, btn_month, btn_trans_type, earnings_amount, earnings_back, earnings_title, earnings_toolbar, earnings_withdraw, empty_container, img_trans_type, layout_amount_title, layout_month, layout_trans_type, main3_CollapsingToolbarLayout, recycler_view, refreshLayout. The first absent child therefore still stops bind, and the error names that child and no later one. A layout missing both app_bar_layout and refreshLayout reports app_bar_layout under both versions.

Here is an example with a root whose layout lacks layout_month. Today the first eleven lookups succeed, id is set to R.id.layout_month, the lookup returns null, and control falls to the bottom. The message is "Missing required view with ID: " plus the package-qualified name ending in id/layout_month. In the new version the eleven earlier statements complete. The twelfth calls the helper with R.id.layout_month, which sees null and throws the NullPointerException with that same text. The lookups for layout_trans_type and the rest never run, as before.

Type mismatches need the same care. Today, if earnings_back exists but is a TextView, the cast to ImageView fails before the null check is reached, and the caller gets a ClassCastException. In the new version the helper finds a non-null view and returns it, and the cast at the call site throws the same ClassCastException. The existing comment says a wrong-class view gives a ClassCastException rather than the missing-view NullPointerException. It stays true and can stay beside the btn_month line.

The final root cast does not move. It still happens in the return statement after all sixteen children are resolved. A root that is not a LinearLayout but holds every child still fails there with a ClassCastException. A root that is not a ViewGroup makes findChildViewById return null, so the helper reports app_bar_layout as missing, exactly as today.

The per-lookup comments stay next to their lookups. They cover empty_container being shared with the call records binding, the three LinearLayout containers, the main3_CollapsingToolbarLayout id stored as collapsingToolbar, and the camel-case refreshLayout id. The collapsing toolbar comment says a rename means changing this lookup "and the id assignment above it". That second half stops being true because there is no separate id assignment any more, so I reword it to mention only the lookup. The comment at the bottom describing how id keeps the failing lookup's value also stops being true. Its layout_month example moves into the helper's Javadoc, where it describes the message the helper builds.

Two comments outside bind describe the old structure and need mending. The file header says each lookup is "nested under the success of the one before". It should say that bind stops at the first absent child. The constructor comment lists what to extend when adding a view. It should now also mention adding one lookup line in bind at the matching position, so that the constructor arguments and the lookups stay in the same order.

Nothing public changes. The constructor signature, field names and types, getRoot, and both inflate overloads are untouched. The activity reads earningsToolbar, appBarLayout, recyclerView, refreshLayout, layoutMonth, layoutTransType and the text views through the fields, and gets the same objects as before. The inflate test still goes through the same path. No new import is needed, because the helper uses only View, ViewBindings and the resource lookup already in the file.

A test for this should pin down three things. A layout with every child bound gives non-null fields pointing at the views with those ids. A layout missing one middle child, layout_month for instance, throws a NullPointerException whose message ends in id/layout_month, which confirms that order and message survive. A layout where one id is bound to the wrong widget class throws ClassCastException rather than NullPointerException. The first case is roughly what the existing inflate test already exercises. The other two would need small test layouts and probably belong next to it.

Overall, bind shrinks from a deep nest of about a hundred lines to a readable sequence. Each id appears once per lookup. The failure text is built in a single place. Callers see no difference.

@@ -2,9 +2,9 @@
  * Binds the earnings screen layout, R.layout.ucomi_layout_activity_earnings. Its LinearLayout root
  * holds an app bar, a collapsing toolbar, amount and filter controls, a swipe-menu list, a refresh
  * layout and an empty-state container. inflate builds the tree, adds it to a parent if asked, and
- * passes the root to bind. bind resolves sixteen children in a fixed order, each lookup nested
- * under the success of the one before. It builds the binding only when every child is present, and
- * otherwise throws naming the first missing id.
+ * passes the root to bind. bind resolves sixteen children in a fixed order, stopping at the first
+ * one that is absent. It builds the binding only when every child is present, and otherwise throws
+ * naming the first missing id.
  */
 package app.ui.binding;
 
@@ -60,7 +60,7 @@
     /**
      * Parameters after rootView follow the lookup order in bind, with collapsingToolbar placed
      * after layoutTransType. To add a view, extend the parameter list, the assignments and the
-     * call in bind at matching positions.
+     * call in bind at matching positions, and add its lookup line to bind in the same place.
      */
     private EarningsBinding(LinearLayout rootView, AppBarLayout appBarLayout, TextView btnMonth, TextView btnTransType, TextView earningsAmount, ImageView earningsBack, TextView earningsTitle, Toolbar earningsToolbar, TextView earningsWithdraw, FrameLayout emptyContainer, ImageView imgTransType, LinearLayout layoutAmountTitle, LinearLayout layoutMonth, LinearLayout layoutTransType, CollapsingToolbarLayout collapsingToolbar, SwipeMenuRecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
         this.rootView = rootView;
@@ -106,97 +106,51 @@
     }
 
     public static EarningsBinding bind(View rootView) {
-        // Starts with the app bar id, so a layout without it reports app_bar_layout as missing.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-        if (appBarLayout != null) {
-            id = R.id.btn_month;
-            // Cast to TextView. A view with this id but of another class throws
-            // ClassCastException, not the missing-view NullPointerException.
-            TextView btnMonth = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_month);
-            if (btnMonth != null) {
-                id = R.id.btn_trans_type;
-                TextView btnTransType = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_trans_type);
-                if (btnTransType != null) {
-                    id = R.id.earnings_amount;
-                    TextView earningsAmount = (TextView) ViewBindings.findChildViewById(rootView, R.id.earnings_amount);
-                    if (earningsAmount != null) {
-                        id = R.id.earnings_back;
-                        // Cast to ImageView. The cast type, like the id, must agree with the
-                        // layout.
-                        ImageView earningsBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.earnings_back);
-                        if (earningsBack != null) {
-                            id = R.id.earnings_title;
-                            TextView earningsTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.earnings_title);
-                            if (earningsTitle != null) {
-                                id = R.id.earnings_toolbar;
-                                Toolbar earningsToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.earnings_toolbar);
-                                if (earningsToolbar != null) {
-                                    id = R.id.earnings_withdraw;
-                                    TextView earningsWithdraw = (TextView) ViewBindings.findChildViewById(rootView, R.id.earnings_withdraw);
-                                    if (earningsWithdraw != null) {
-                                        id = R.id.empty_container;
-                                        // empty_container is also looked up by the call records
-                                        // binding. Each binding searches only under its own root,
-                                        // so the two never clash.
-                                        FrameLayout emptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.empty_container);
-                                        if (emptyContainer != null) {
-                                            id = R.id.img_trans_type;
-                                            ImageView imgTransType = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_trans_type);
-                                            if (imgTransType != null) {
-                                                id = R.id.layout_amount_title;
-                                                // layout_amount_title, layout_month and
-                                                // layout_trans_type are each cast to LinearLayout,
-                                                // so changing any of them to another container class
-                                                // means changing the field type too.
-                                                LinearLayout layoutAmountTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_amount_title);
-                                                if (layoutAmountTitle != null) {
-                                                    id = R.id.layout_month;
-                                                    LinearLayout layoutMonth = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_month);
-                                                    if (layoutMonth != null) {
-                                                        id = R.id.layout_trans_type;
-                                                        LinearLayout layoutTransType = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_trans_type);
-                                                        if (layoutTransType != null) {
-                                                            // Found by the id main3_CollapsingToolbarLayout but
-                                                            // stored as collapsingToolbar. Renaming that id in
-                                                            // the layout therefore means changing this lookup
-                                                            // and the id assignment above it.
-                                                            id = R.id.main3_CollapsingToolbarLayout;
-                                                            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, R.id.main3_CollapsingToolbarLayout);
-                                                            if (collapsingToolbar != null) {
-                                                                id = R.id.recycler_view;
-                                                                SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                                                                if (recyclerView != null) {
-                                                                    // This id is refreshLayout in camel case, unlike the
-                                                                    // underscore ids around it, and it must match the
-                                                                    // layout's spelling exactly.
-                                                                    id = R.id.refreshLayout;
-                                                                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-                                                                    if (refreshLayout != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The root is cast to LinearLayout at this point, so
-                                                                        // a root of another type fails here.
-                                                                        return new EarningsBinding((LinearLayout) rootView, appBarLayout, btnMonth, btnTransType, earningsAmount, earningsBack, earningsTitle, earningsToolbar, earningsWithdraw, emptyContainer, imgTransType, layoutAmountTitle, layoutMonth, layoutTransType, collapsingToolbar, recyclerView, refreshLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first absent child. Starting with the app bar
+        // id means a layout without it reports app_bar_layout as missing.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(rootView, R.id.app_bar_layout);
+        // Cast to TextView. A view with this id but of another class throws
+        // ClassCastException, not the missing-view NullPointerException.
+        TextView btnMonth = (TextView) requireChild(rootView, R.id.btn_month);
+        TextView btnTransType = (TextView) requireChild(rootView, R.id.btn_trans_type);
+        TextView earningsAmount = (TextView) requireChild(rootView, R.id.earnings_amount);
+        // Cast to ImageView. The cast type, like the id, must agree with the layout.
+        ImageView earningsBack = (ImageView) requireChild(rootView, R.id.earnings_back);
+        TextView earningsTitle = (TextView) requireChild(rootView, R.id.earnings_title);
+        Toolbar earningsToolbar = (Toolbar) requireChild(rootView, R.id.earnings_toolbar);
+        TextView earningsWithdraw = (TextView) requireChild(rootView, R.id.earnings_withdraw);
+        // empty_container is also looked up by the call records binding. Each binding searches
+        // only under its own root, so the two never clash.
+        FrameLayout emptyContainer = (FrameLayout) requireChild(rootView, R.id.empty_container);
+        ImageView imgTransType = (ImageView) requireChild(rootView, R.id.img_trans_type);
+        // layout_amount_title, layout_month and layout_trans_type are each cast to LinearLayout,
+        // so changing any of them to another container class means changing the field type too.
+        LinearLayout layoutAmountTitle = (LinearLayout) requireChild(rootView, R.id.layout_amount_title);
+        LinearLayout layoutMonth = (LinearLayout) requireChild(rootView, R.id.layout_month);
+        LinearLayout layoutTransType = (LinearLayout) requireChild(rootView, R.id.layout_trans_type);
+        // Found by the id main3_CollapsingToolbarLayout but stored as collapsingToolbar. Renaming
+        // that id in the layout therefore means changing this lookup.
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) requireChild(rootView, R.id.main3_CollapsingToolbarLayout);
+        SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) requireChild(rootView, R.id.recycler_view);
+        // This id is refreshLayout in camel case, unlike the underscore ids around it, and it
+        // must match the layout's spelling exactly.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(rootView, R.id.refreshLayout);
+        // Reached only when all sixteen lookups succeeded. The root is cast to LinearLayout at
+        // this point, so a root of another type fails here.
+        return new EarningsBinding((LinearLayout) rootView, appBarLayout, btnMonth, btnTransType, earningsAmount, earningsBack, earningsTitle, earningsToolbar, earningsWithdraw, emptyContainer, imgTransType, layoutAmountTitle, layoutMonth, layoutTransType, collapsingToolbar, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws a
+     * NullPointerException naming that id. For example, a missing layout_month gives a message
+     * that ends in id/layout_month.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returned null, with id still holding that lookup's resource id.
-        // For example, a missing layout_month leaves id at R.id.layout_month, and the message ends
-        // in id/layout_month.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
